The toolbar's XML attributes left_first_cell_visibility, left_second_cell_visibility, right_first_cell_visibility and right_second_cell_visibility are read, but nothing ever applies them. Setting one has no effect. A cell with a text, badge or icon is always opened, even when its visibility attribute says false. A cell with its attribute set to true but no content keeps whatever visibility the layout gives it.

When one of these attributes is present, it should decide whether that cell is shown at construction. When it is absent, the current content-based behaviour should stay exactly as it is.

The constructor reads every styled attribute into a field and then applies those fields to the inflated child views. Four of those fields are never applied: leftFirstCellVisibility, leftSecondCellVisibility, rightFirstCellVisibility and rightSecondCellVisibility. Each is filled with arr.getBoolean and a default of false, and after that nothing reads it. A cell's visibility at construction comes only from its content. If its text, badge or icon is present, the cell is made VISIBLE. Otherwise its visibility is left as the layout defines it. bottomDividerVisibility is the only boolean attribute that reaches a view.

This is a real gap, not a cosmetic one. A layout author who writes right_first_cell_visibility="false" next to right_first_img expects the cell to stay hidden until code opens it. Today the icon makes the cell VISIBLE and the attribute is silently ignored. The reverse case fails too. A cell marked true with no content yet, for example one filled in later by code, is not opened by the attribute. It stays at the layout default, which is probably GONE, since the set…AreaClickListener methods exist partly to open cells.

The obvious fix would be to apply each boolean in both directions, the way the divider does. That fails because getBoolean with a default of false cannot tell "attribute absent" from "attribute false". Every toolbar that sets no visibility attribute would get all four cells forced to GONE, which overrides the content rule. That would break toolbars declared with only texts or icons. It would also break the toolbar built through CustomToolbar(context) with null attributes, whose callers rely on showLeftFirstCell(true) and similar calls afterwards, but also on construction leaving things alone. So I need to know whether the attribute was actually given.

TypedArray.hasValue gives exactly that. I make the four fields nullable Booleans. A small static helper, readOptionalBoolean, returns null when hasValue is false and the boolean otherwise. It has to run inside initAttributesArray before arr.recycle(), and the reads already happen there. The ternary mixes a primitive boolean with null, so its type is Boolean. The true branch boxes, and the null branch never unboxes, so there is no hidden NullPointerException. bottomDividerVisibility stays a primitive read with its false default, because its documented behaviour is GONE unless the attribute is true.

On the apply side, I replace the four content checks with calls to applyCellVisibility. It takes the cell, the optional explicit value and the same content condition as today. A given value wins in both directions. With no value, the cell is made VISIBLE when it has content and is left untouched otherwise. Those last two lines are exactly what the current if-blocks do. Precedence matters here. An explicit attribute is a stronger statement than the mere presence of content, and letting content override it would reproduce the bug for the false case. The inner text, badge and icon views keep the visibility they were just given, so a cell hidden by its attribute still shows the right parts when code later opens it.

Here is one example. With only right_first_img set, the right first cell is VISIBLE today, and that stays the same. Adding right_first_cell_visibility="false" changes nothing today. After the change, the cell is GONE while ivRightFirst inside it is VISIBLE, so showRightFirstCell(true) or setRightFirstAreaClickListener brings the icon back. Here is a second. left_second_cell_visibility="true" with no text, badge or icon leaves the cell at the layout default today. After the change, the cell is VISIBLE with its text, badge and icon views GONE.

Other comments have to match. The field comment now says that null means the attribute is absent. The javadoc of initializeCustomToolbar no longer says that cells are opened only by content. The inline comment above the cell block gains the attribute rule and an example. The divider comment claims the divider is the only part whose visibility is set in both directions from a boolean attribute. That stops being true, so I reword it to describe only the divider.

Nothing public changes. The fields are private and the getters do not expose them. Every set and show method works as before, and a runtime call still overrides what construction chose. The Kotlin handler that builds a toolbar with only a context passes null attributes. hasValue is false for every index, so all four values are null and construction behaves exactly as it does now. Callers that open cells through setLeftFirstAreaClickListener, setBackVisble or showRightSecondCell are unaffected, because those calls set the container VISIBLE themselves.

A test should inflate toolbars from attribute sets and check several outcomes. A cell with an icon and visibility false is GONE while its image view is VISIBLE. A cell with visibility true and no content is VISIBLE. A cell with content and no attribute is VISIBLE as before. A cell with neither keeps the layout's visibility. It should also confirm that a toolbar built with only a context gives the same four container visibilities as before, and that setting the divider attribute alone still toggles only the divider.

@@ -91,10 +91,14 @@
     private Drawable rightFirstIconBackground;
     private Drawable rightSecondIcon;
     private Drawable rightSecondIconBackground;
-    private boolean leftFirstCellVisibility;
-    private boolean leftSecondCellVisibility;
-    private boolean rightFirstCellVisibility;
-    private boolean rightSecondCellVisibility;
+    /**
+     * Explicit cell visibility from XML, or null when the attribute is absent. A given value
+     * decides the cell's visibility at construction; null leaves it to the cell's content.
+     */
+    private Boolean leftFirstCellVisibility;
+    private Boolean leftSecondCellVisibility;
+    private Boolean rightFirstCellVisibility;
+    private Boolean rightSecondCellVisibility;
     /**
      * Defaults to false, so the divider is GONE unless the attribute is true.
      */
@@ -237,10 +241,10 @@
         rightSecondIcon = arr.getDrawable(R.styleable.CustomToolbar_right_second_img);
         rightSecondIconBackground = arr.getDrawable(R.styleable.CustomToolbar_right_second_img_background);
 
-        leftFirstCellVisibility = arr.getBoolean(R.styleable.CustomToolbar_left_first_cell_visibility, false);
-        leftSecondCellVisibility = arr.getBoolean(R.styleable.CustomToolbar_left_second_cell_visibility, false);
-        rightFirstCellVisibility = arr.getBoolean(R.styleable.CustomToolbar_right_first_cell_visibility, false);
-        rightSecondCellVisibility = arr.getBoolean(R.styleable.CustomToolbar_right_second_cell_visibility, false);
+        leftFirstCellVisibility = readOptionalBoolean(arr, R.styleable.CustomToolbar_left_first_cell_visibility);
+        leftSecondCellVisibility = readOptionalBoolean(arr, R.styleable.CustomToolbar_left_second_cell_visibility);
+        rightFirstCellVisibility = readOptionalBoolean(arr, R.styleable.CustomToolbar_right_first_cell_visibility);
+        rightSecondCellVisibility = readOptionalBoolean(arr, R.styleable.CustomToolbar_right_second_cell_visibility);
         bottomDividerVisibility = arr.getBoolean(R.styleable.CustomToolbar_bottom_divider_visibility, false);
 
         // Recycling has to come after the last read; it returns the array to the framework pool.
@@ -248,6 +252,14 @@
     }
 
     /**
+     * Returns the boolean at index, or null when the attribute is absent, so an explicit false
+     * can be told apart from a missing value. Must be called before the array is recycled.
+     */
+    private static Boolean readOptionalBoolean(TypedArray arr, int index) {
+        return arr.hasValue(index) ? arr.getBoolean(index, false) : null;
+    }
+
+    /**
      * Static, so it affects every toolbar. Call it before any set…AreaClickListener, because
      * setSafelyClickWrapper reads it at attach time.
      */
@@ -257,7 +269,8 @@
 
     /**
      * Must run after initAttributesArray. It applies colours first, then texts with their
-     * visibility, then icons, and finally opens each cell whose text, badge or icon is present.
+     * visibility, then icons, and finally sets each cell's visibility: from its visibility
+     * attribute when given, otherwise opening it when its text, badge or icon is present.
      */
     private void initializeCustomToolbar(Context context) {
         // With a non-null root, inflate attaches the layout to this toolbar and returns the
@@ -366,28 +379,39 @@
             ivRightSecond.setBackground(rightSecondIconBackground);
         }
 
-        // A cell is made VISIBLE when any of its text, badge or icon is present; otherwise its
-        // visibility stays as the layout defines it. For example, with only right_first_img set,
-        // the right first cell shows its icon while its text and badge are GONE.
-        if (!TextUtils.isEmpty(leftFirstText) || !TextUtils.isEmpty(leftFirstBadgerText) || leftFirstIcon != null) {
-            rlLeftFirstCell.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(leftSecondText) || !TextUtils.isEmpty(leftSecondBadgerText) || leftSecondIcon != null) {
-            rlLeftSecondCell.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rightFirstText) || !TextUtils.isEmpty(rightFirstBadgerText) || rightFirstIcon != null) {
-            rlRightFirstCell.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rightSecondText) || !TextUtils.isEmpty(rightSecondBadgerText) || rightSecondIcon != null) {
-            rlRightSecondCell.setVisibility(View.VISIBLE);
-        }
-
-        // The divider is the only part whose visibility is set in both directions from a boolean
-        // attribute.
+        // A cell whose visibility attribute is given is set VISIBLE or GONE from it, whatever its
+        // content. Without the attribute, a cell is made VISIBLE when any of its text, badge or
+        // icon is present; otherwise its visibility stays as the layout defines it. For example,
+        // with only right_first_img set, the right first cell shows its icon while its text and
+        // badge are GONE, and adding right_first_cell_visibility="false" hides the whole cell.
+        applyCellVisibility(rlLeftFirstCell, leftFirstCellVisibility,
+                !TextUtils.isEmpty(leftFirstText) || !TextUtils.isEmpty(leftFirstBadgerText) || leftFirstIcon != null);
+
+        applyCellVisibility(rlLeftSecondCell, leftSecondCellVisibility,
+                !TextUtils.isEmpty(leftSecondText) || !TextUtils.isEmpty(leftSecondBadgerText) || leftSecondIcon != null);
+
+        applyCellVisibility(rlRightFirstCell, rightFirstCellVisibility,
+                !TextUtils.isEmpty(rightFirstText) || !TextUtils.isEmpty(rightFirstBadgerText) || rightFirstIcon != null);
+
+        applyCellVisibility(rlRightSecondCell, rightSecondCellVisibility,
+                !TextUtils.isEmpty(rightSecondText) || !TextUtils.isEmpty(rightSecondBadgerText) || rightSecondIcon != null);
+
+        // The divider's visibility is always set in both directions from its boolean attribute,
+        // which defaults to false.
         bottomDivider.setVisibility(bottomDividerVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies an explicit visibility when one was given; otherwise opens the cell only when it
+     * has content and leaves the layout's visibility alone when it has none. The inner views keep
+     * their own visibility either way.
+     */
+    private void applyCellVisibility(View cell, Boolean explicitVisibility, boolean hasContent) {
+        if (explicitVisibility != null) {
+            cell.setVisibility(explicitVisibility ? View.VISIBLE : View.GONE);
+        } else if (hasContent) {
+            cell.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
